A table taken under a booking moves through three reserve states (no document yet, reserving, arrived), but the class only exposes a raw Short with the meanings written in a comment. Callers must hard-code 0/1/2, can send an arrived table back to reserving, and can mark a table arrived that was never reserved. Adding to a table's deposit means unboxing a possibly-null Double by hand, and the seat and its seat kind can only be changed one at a time. The table record should guard its own reserve lifecycle, accumulate deposits safely, and change seat and kind together.

Today the reserve-order record is a plain holder. The `reserveStatus` field is a `Short` whose javadoc lists three states, 0 for no document created, 1 for reserving and 2 for arrived, and `setReserveStatus` stores whatever it is given. Nothing in the class names those numbers. Every caller that wants to move a table to "arrived" has to know the magic 2, and nothing stops a move from 2 back to 1 or straight from 0 to 2.

The class exists to describe one table inside a booking, so the lifecycle of that table belongs here rather than in every service that touches it. I want named constants for the three documented codes and two transition methods, `markReserving` and `markArrived`. Each checks where the table currently stands and refuses a move the documented order does not allow.

I leave `setReserveStatus` exactly as it is. It is the accessor that loading code and the `BaseDiff` machinery almost certainly go through, and stored rows may hold values I do not expect. Validating there could break reading existing data, and the class comment promises that the accessors store and return values unchanged. The checks live only in the new methods, and the promise stays true.

A null `reserveStatus` needs a rule. The helpers read null as 0, "no document created". That is the only reading that fits a freshly built record. I put this in a small `currentReserveStatus()` that returns a primitive `short`, so callers can compare against the constants without unboxing. I avoid `get` and `is` prefixes on the new query methods on purpose. `BaseDiff` probably compares records by bean properties, so a method shaped like a getter could add a phantom property to that comparison. The same concern is why there is no `isArrived()`; `currentReserveStatus() == RESERVE_STATUS_ARRIVED` reads just as plainly.

The transitions are as follows. `markReserving` is allowed from 0 (or null) and also when the table is already reserving, so a repeated call is harmless. It throws `IllegalStateException` when the table has arrived or holds an unknown code. `markArrived` is allowed only from reserving, or again once arrived, and throws from 0 or from an unknown code. An unknown value such as 5 is therefore never silently overwritten by a helper. The caller must fix it through the plain setter, knowingly. The exception message carries the current code so the failure can be diagnosed.

As an example, take a fresh record with `reserveStatus` null. Under the present lines a caller writes `setReserveStatus((short) 2)` and the table is "arrived" without ever having been reserved. Under the new lines `markArrived()` throws with the message "cannot mark table arrived from reserveStatus 0". After `markReserving()` the field holds 1, and a following `markArrived()` sets it to 2. A later `markReserving()` then throws "cannot mark table reserving from reserveStatus 2".

The `status` field is a separate code, and its comment already says nothing keeps it in line with `reserveStatus`. I am not inventing meanings for `status`, so the helpers never touch it. I extend its comment to say so, and I extend the `reserveStatus` javadoc to point at the constants and state the null rule and the no-backward-moves rule.

The deposit is the second gap. `advancePay` is a nullable `Double` described as the deposit already paid for this table. Adding a further payment today means `getAdvancePay()`, a null check, addition and `setAdvancePay`, and forgetting the null check gives a `NullPointerException` on unboxing. An `addAdvancePay(double amount)` method takes null as nothing paid yet, adds the amount, stores the sum and returns it. Negative, NaN and infinite amounts raise `IllegalArgumentException`. A refund is a different operation with its own rules, and a NaN would poison the stored total. The name does not start with get or is, so it adds no bean property. For example, with `advancePay` null, `addAdvancePay(50.0)` returns 50.0 and stores it, and a following `addAdvancePay(30.5)` returns and stores 80.5. Meanwhile `addAdvancePay(-10)` throws and leaves 80.5 untouched, because the check runs before any assignment.

The third piece is small but belongs to the same job. `seatId` and `seatKindId` describe one seat and its kind. Setting them separately leaves a window, or a forgotten second call, in which the record names a seat of one kind with the id of another. An `assignSeat(String seatId, String seatKindId)` sets both in one call. It does not validate either value, because the relation between seat and kind lives elsewhere in the program and this class has no way to check it.

I considered an enum for the reserve states instead of `short` constants. The field is a `Short`, stored as a plain column, and changing its type would change what the persistence layer and `BaseDiff` see. Primitive constants that match the stored codes keep the stored format untouched. The file already uses `public final static` for its column names, so the new constants follow that style. I also decided against adding a column-name constant for the seat kind, since that concerns the table mapping rather than this feature.

Nothing existing changes behaviour. All getters and setters are left alone, the column-name constants stay, and no existing name is renamed. The class comment at the top is extended to mention the helpers, because the sentence about accessors storing values unchanged would otherwise read as if the class had no logic at all.

A test should cover the following. A null `reserveStatus` reads as 0. `markReserving` succeeds from null, 0 and 1, and throws from 2 and from an unknown code such as 5 without changing the field. `markArrived` succeeds from 1 and 2 and throws from null, 0 and 5. `status` is unchanged by every transition. `addAdvancePay` starts from null and accumulates: 50.0 then 30.5 gives 80.5. It rejects -1, NaN and positive infinity while leaving the stored value as it was. `assignSeat` sets both ids, including nulls.

@@ -2,7 +2,8 @@
  * Records one table taken under a booking: it refers to the booking by reserveId and the seat by
  * seatId and seatKindId, and keeps head count, memo, two status codes and the deposit paid for
  * that table. It extends BaseDiff, unlike most classes here. Its accessors store and return values
- * unchanged.
+ * unchanged; the reserve-status helpers move reserveStatus only through its documented states, the
+ * deposit helper adds to advancePay, and the seat helper sets seatId and seatKindId together.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -22,6 +23,19 @@
 	public final static String RESERVESTATUS = "RESERVESTATUS";
 	public final static String ADVANCEPAY = "ADVANCEPAY";
 
+	/**
+	 * 桌预定状态: 未创建单据
+	 */
+	public final static short RESERVE_STATUS_NONE = 0;
+	/**
+	 * 桌预定状态: 预定中
+	 */
+	public final static short RESERVE_STATUS_RESERVING = 1;
+	/**
+	 * 桌预定状态: 已到店
+	 */
+	public final static short RESERVE_STATUS_ARRIVED = 2;
+
 	private static final long serialVersionUID = 1L;
 
 	private String reserveId;
@@ -34,11 +48,13 @@
 	private String memo;
 	/**
 	 * status and reserveStatus are separate Short codes; the states listed below apply to
-	 * reserveStatus only, and nothing here keeps the two consistent.
+	 * reserveStatus only, and nothing here keeps the two consistent. The reserve-status helpers
+	 * change reserveStatus alone and never touch status.
 	 */
 	private Short status;
 	/**
-	 * 卓预定状态 0 未创建单据 1 预定中 2 已到店
+	 * 卓预定状态 0 未创建单据 1 预定中 2 已到店, see the RESERVE_STATUS_* constants. The helpers read a
+	 * null value as 0 and never move it backward.
 	 */
 	private Short reserveStatus;
 	/**
@@ -98,12 +114,56 @@
 		this.reserveStatus = reserveStatus;
 	}
 
+	/**
+	 * Returns reserveStatus as a primitive, reading null as RESERVE_STATUS_NONE.
+	 */
+	public short currentReserveStatus() {
+		return reserveStatus == null ? RESERVE_STATUS_NONE : reserveStatus.shortValue();
+	}
+
+	/**
+	 * Moves the table to 预定中. Allowed from 未创建单据 (or null) and again while already reserving;
+	 * a table that has arrived, or holds an unknown code, is rejected and left unchanged.
+	 */
+	public void markReserving() {
+		short current = currentReserveStatus();
+		if (current != RESERVE_STATUS_NONE && current != RESERVE_STATUS_RESERVING) {
+			throw new IllegalStateException("cannot mark table reserving from reserveStatus " + current);
+		}
+		this.reserveStatus = Short.valueOf(RESERVE_STATUS_RESERVING);
+	}
+
+	/**
+	 * Moves the table to 已到店. Allowed only while reserving, or again once arrived; any other code
+	 * is rejected and left unchanged.
+	 */
+	public void markArrived() {
+		short current = currentReserveStatus();
+		if (current != RESERVE_STATUS_RESERVING && current != RESERVE_STATUS_ARRIVED) {
+			throw new IllegalStateException("cannot mark table arrived from reserveStatus " + current);
+		}
+		this.reserveStatus = Short.valueOf(RESERVE_STATUS_ARRIVED);
+	}
+
 	public Double getAdvancePay() {
 		return advancePay;
 	}
 
 	public void setAdvancePay(Double advancePay) {
 		this.advancePay = advancePay;
+	}
+
+	/**
+	 * 追加当前桌号的定金. A null advancePay counts as nothing paid yet. Negative, NaN and infinite
+	 * amounts are rejected before anything is stored; refunds are not handled here.
+	 */
+	public double addAdvancePay(double amount) {
+		if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("advance pay amount must be a non-negative number: " + amount);
+		}
+		double total = (advancePay == null ? 0d : advancePay.doubleValue()) + amount;
+		this.advancePay = Double.valueOf(total);
+		return total;
 	}
 
 	public String getSeatKindId() {
@@ -114,4 +174,12 @@
 		this.seatKindId = seatKindId;
 	}
 
+	/**
+	 * Sets seatId and seatKindId together so the table and its kind are changed as one.
+	 */
+	public void assignSeat(String seatId, String seatKindId) {
+		this.seatId = seatId;
+		this.seatKindId = seatKindId;
+	}
+
 }
